Changing a team's name, signature or icon on the settings page only works when the viewer is the team head. Coaches and members see that information in a header card instead of separate rows, and there the same updates crash with a null pointer instead of refreshing the card. Updates should reach whatever the current page shows, including the team number on the card. An update for something the page does not display, such as the region, should leave it untouched. The head's page must keep behaving as it does today.

The page has two ways of presenting the same facts. A team head gets a row each for name, region, icon and so on, and each row carries its string resource id as its view id. Coaches and members get a header card from setupMemberHead, where the name, number, signature and icon sit in views with ordinary layout ids. The update methods know only the first form, and that is the root of the problem.

Today updateValue chains two lookups: it asks contentView for the view whose id is the key, then asks that result for team_settings_item_value. On a card page the first lookup for the name key returns null, because the card has no view with that id. The second call is then made on null and throws. The existing comment even says that the name and region rows are built only by setupHeadView, so the limitation is known but nothing deals with it.

Take updateTeamName("Falcons") on a member's page. It passes R.string.team_settings_name to updateValue, contentView.findViewById returns null, and the chained call fails before any text is set. With the change, the missing row sends the value on to the card, team_settings_member_head_name is found, and the card reads "Falcons". On the head's page the row is found as before and its value view becomes visible with "Falcons" in it.

The icon has the same shape of fault. updateIcon looks up R.string.team_settings_icon and immediately searches inside the result for team_settings_item_img. The card does contain a picture, but under team_settings_member_head_icon, so a card page fails even though it has a perfectly good place to show the new image. The material's URL is all that is needed there, since the card already loads its picture through Tools.displayImageRound.

The presenter passes updateValue a key and a content through a cast of the current fragment, so the call itself carries no hint about which layout is showing. Asking each caller to check the viewer's level first would spread knowledge of the page's structure outside the class that builds it. The fragment can settle the question by looking at its own views, so the decision belongs here.

A tempting small fix is to return when the row is missing. That stops the crash but leaves the card showing the old name, which is still wrong and harder to notice. Only keys that have no place on the page at all deserve to be ignored. So a missing row leads to the card first, and nothing happens only when the card has no matching text either.

Another option is to give the card's views the string resource ids the rows use. That makes the first lookup succeed, but updateValue then searches for team_settings_item_value inside a plain text view and finds nothing. The empty-value rule differs as well: a row hides its value view, while the card shows blank text. Keeping the two forms apart, with a short mapping from key to card view, is clearer than making one imitate the other.

I also consider keeping the card's four views in fields. Those would have to be reset whenever the page is rebuilt with another layout, or an update could write into a detached card without anyone noticing. Looking the views up under contentView at the moment of the update avoids that bookkeeping: a card that is no longer in the layout is simply not found. These lookups happen on user actions, so their cost is no concern.

To stop the first display and later updates from drifting apart, setupMemberHead should fill the card through the same code the updates use. That requires the card to be attached to team_settings_layout before it is filled, because the search starts at contentView. Attaching first is harmless here, as everything happens within one method call. The result is one place that decides how a name, number or signature appears on the card.

The number needs some care, because the card shows it through the R.string.team_settings_num format and not as a bare value. The card code must apply that format for this key and pass the value in raw, which is exactly what the present setup does. Name and signature keep their own rule, so an empty or null one gives "" and the text view stays visible. On a card page updateTeamName("") therefore leaves a blank name, matching what setup shows for an empty name.

Region is the case with no home on the card. updateRegion("ZhejiangHangzhou") on a coach's page throws today for the same reason as the name does. Afterwards the key matches none of the three card texts and the call ends with the page unchanged. Description, notice and verification fall out the same way when no row carries their key. I want the comment on updateRegion to state this, so that the silence reads as intended.

There is a further gap in the second lookup. A view can carry the requested key and still have no value view inside it; the centred action texts are probably like that, since they are single text views. The chained search then returns null and the visibility call fails. Treating that as having nowhere to show a value fits the same rule, and it costs one check in updateValue. Real rows pass straight through it.

The head's page must not change. When the row exists, updateValue still hides an empty value, shows a filled one and writes the same text, and updateIcon still uses the radius argument 5. On the card the radius stays the R.dimen.x5 pixel size that setup uses now. I leave that difference alone, because making the two agree would alter how one of the pages looks, which nobody needs for this fix.

A test should build the page for a member and for a coach, update the name, signature, number and icon, and check the card's views, with the number still formatted. It should then send a region update and confirm that nothing throws and the card keeps its texts. For a head, it should check that a filled value appears in the row and an empty one hides it. Rebuilding the page as a member after showing it as a head, then updating the icon, covers an update that arrives after the layout has changed.

@@ -3,7 +3,9 @@
  * level in the team. onCreateView inflates the root and keeps its LinearLayout. setup clears that
  * layout and picks one of three builders, each stacking rows, spacers, dividers and action texts
  * through the base class helpers. Rows built from a string resource take that resource id as their
- * view id, which is how updateValue and updateIcon find them again later.
+ * view id, which is how updateValue and updateIcon find them again later. Coaches and members see
+ * a header card in place of the number, name, signature and icon rows; the same two methods fall
+ * back to the views of that card when the page has no row for the key.
  */
 package com.tordaren.sport.rujun.community.app.settings;
 
@@ -117,22 +119,53 @@
 
     private void setupMemberHead(ITeam mTeam)
     {
-        // Read-only header card with name, formatted number, signature and round icon; an empty
-        // name or signature shows as blank text. Unlike newItem rows, it gets no id and no click
-        // listener.
+        // Read-only header card with name, formatted number, signature and round icon. Unlike
+        // newItem rows, it gets no string resource id and no click listener. It is attached before
+        // it is filled, because the methods below look its views up from contentView, the same way
+        // later updates do.
         View content = getLayoutInflater().inflate(R.layout.team_settings_member_head, null);
-        TextView team_settings_member_head_name = (TextView) content.findViewById(R.id.team_settings_member_head_name);
-        TextView team_settings_member_head_num = (TextView) content.findViewById(R.id.team_settings_member_head_num);
-        TextView team_settings_member_head_signature = (TextView) content.findViewById(R.id.team_settings_member_head_signature);
-        ImageView team_settings_member_head_icon = (ImageView) content.findViewById(R.id.team_settings_member_head_icon);
-        String name = mTeam.getName();
-        String num = mTeam.getNum();
-        String signature = mTeam.getSignature();
-        team_settings_member_head_name.setText(TextUtils.isEmpty(name) ? "" : name);
-        team_settings_member_head_num.setText(getString(R.string.team_settings_num, num));
-        team_settings_member_head_signature.setText(TextUtils.isEmpty(signature) ? "" : signature);
-        Tools.displayImageRound(team_settings_member_head_icon, mTeam.getIcon(), getResources().getDimensionPixelSize(R.dimen.x5));
         team_settings_layout.addView(content);
+        updateMemberHead(R.string.team_settings_name, mTeam.getName());
+        updateMemberHead(R.string.team_settings_num, mTeam.getNum());
+        updateMemberHead(R.string.team_settings_signature, mTeam.getSignature());
+        updateMemberHeadIcon(mTeam.getIcon());
+    }
+
+    private void updateMemberHead(int key, String value)
+    {
+        // Maps the key of a row to the text on the header card that shows the same thing. An empty
+        // name or signature shows as blank text, and the number goes through its format string.
+        // Keys the card does not show, and pages without the card, are left alone.
+        int id;
+        String text = TextUtils.isEmpty(value) ? "" : value;
+        if(key == R.string.team_settings_name)
+        {
+            id = R.id.team_settings_member_head_name;
+        }else if(key == R.string.team_settings_num)
+        {
+            id = R.id.team_settings_member_head_num;
+            text = getString(R.string.team_settings_num, value);
+        }else if(key == R.string.team_settings_signature)
+        {
+            id = R.id.team_settings_member_head_signature;
+        }else {
+            return;
+        }
+        TextView v = (TextView) contentView.findViewById(id);
+        if(v != null)
+        {
+            v.setText(text);
+        }
+    }
+
+    private void updateMemberHeadIcon(String icon)
+    {
+        // Does nothing on a page without the header card.
+        ImageView v = (ImageView) contentView.findViewById(R.id.team_settings_member_head_icon);
+        if(v != null)
+        {
+            Tools.displayImageRound(v, icon, getResources().getDimensionPixelSize(R.dimen.x5));
+        }
     }
 
     /**
@@ -202,19 +235,32 @@
 
     public void updateValue(int key, String value)
     {
-        // The row with id key must already exist inside contentView, or findViewById returns null
-        // here. The name and region rows are built only by setupHeadView. The same rule as newItem
-        // applies: an empty value hides the text.
-        TextView v = (TextView) contentView.findViewById(key).findViewById(R.id.team_settings_item_value);
+        // Which rows exist depends on the viewer's level. Without a row for key, the value goes to
+        // the header card of coaches and members, if the card shows it.
+        View row = contentView.findViewById(key);
+        if(row == null)
+        {
+            updateMemberHead(key, value);
+            return;
+        }
+        TextView v = (TextView) row.findViewById(R.id.team_settings_item_value);
+        if(v == null)
+        {
+            // Action texts carry a key too, but have no place for a value.
+            return;
+        }
+        // The same rule as newItem applies: an empty value hides the text.
         v.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         v.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
+    // Reaches the name row of the head or the name on the header card.
     public void updateTeamName(String name)
     {
         updateValue(R.string.team_settings_name, name);
     }
 
+    // Only the head has a region row; on the other pages this changes nothing.
     public void updateRegion(String region)
     {
         updateValue(R.string.team_settings_region, region);
@@ -232,10 +278,18 @@
     }
 
     public void updateIcon(Material material) {
-        // Reloads only the icon row, which only setupHeadView builds. It uses the material's URL,
-        // such as the one set by TeamSettingsModel.uploadFile, with the same radius argument 5 as
-        // newItem.
-        ImageView v = (ImageView) contentView.findViewById(R.string.team_settings_icon).findViewById(R.id.team_settings_item_img);
-        Tools.displayImageRound(v, material.getUrl(), 5);
+        // Reloads only the icon, from the material's URL, such as the one set by
+        // TeamSettingsModel.uploadFile. Only setupHeadView builds an icon row; without it the icon
+        // on the header card is reloaded instead.
+        String icon = material.getUrl();
+        View row = contentView.findViewById(R.string.team_settings_icon);
+        if(row == null)
+        {
+            updateMemberHeadIcon(icon);
+            return;
+        }
+        // The row uses the same radius argument 5 as newItem.
+        ImageView v = (ImageView) row.findViewById(R.id.team_settings_item_img);
+        Tools.displayImageRound(v, icon, 5);
     }
 }
